The OS-version interception threshold is fixed: only releases below 5.x, or SDK_INT below 21, get intercepted. Integrators who want to protect older but still crash-prone releases cannot raise it. Let callers choose the minimum, keeping today's behaviour for the no-argument matcher.

Right now `match` intercepts whenever `isMajorVersionOk(Build.VERSION.RELEASE)` is false or `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Inside `isMajorVersionOk`, the major part is compared with a hard-coded `< 5`. Both limits are literals in the body. The only way to shift the cut-off is to change the class, and every caller would inherit that change. All three call sites build it with `new OsVersionMatcher()`, so they must keep getting exactly today's result.

I plan two `final` int fields, `minMajorVersion` and `minSdkInt`. The no-argument constructor delegates with `5` and `Build.VERSION_CODES.LOLLIPOP`, and a new two-argument constructor sets both. `match` compares `SDK_INT` with `minSdkInt`, and `isMajorVersionOk` compares the parsed major with `minMajorVersion`. I keep both thresholds instead of deriving one from the other, because the code already treats them as independent checks and either one alone triggers interception. Mapping an SDK level to a marketing major number would be guesswork. I leave the private method's signature and its PatchProxy dispatch alone and read the field instead, so `objArr` keeps its shape. `recordKey` stays the same fixed string, since something downstream probably keys on it.

Take a device reporting "5.1" with SDK_INT 22. Today it gives major 5, not below 5, and 22 is not below 21, so it is not intercepted. With the default constructor the result is the same. With `new OsVersionMatcher(6, 23)` it gives 5 < 6, so `needHook` is set and `match` returns true. A release such as "Q" still makes `isMajorVersionOk` return true, so the decision falls to `minSdkInt`. Passing 0 for either threshold disables that check.

The class comment and both inline comments name the fixed limits, so I reword them to describe the defaults and the configurable comparison. A test should confirm that the default constructor intercepts "4.4.2" and SDK 19, and lets "5.0" with SDK 21 through. It should also confirm that a raised threshold intercepts "5.1" with SDK 22.

@@ -8,10 +8,22 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 判断 OS 版本，小于等于 4.x 直接拦截
+ * 判断 OS 版本，默认小于等于 4.x（或 SDK_INT 低于 21）直接拦截，可通过构造参数提高门槛
  */
 public final class OsVersionMatcher extends InterceptorBuilder.Matcher2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int minMajorVersion;
+    private final int minSdkInt;
+
+    public OsVersionMatcher() {
+        this(5, Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    public OsVersionMatcher(int minMajorVersion, int minSdkInt) {
+        this.minMajorVersion = minMajorVersion;
+        this.minSdkInt = minSdkInt;
+    }
 
     static {
         Paladin.record(2123049781521427899L);
@@ -24,9 +36,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7baaba30fe88e563d8dc61c875483fc8", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7baaba30fe88e563d8dc61c875483fc8")).booleanValue();
         }
-        // Intercepts when the release string's major number is below 5, or when
-        // SDK_INT is below 21. Either check alone is enough. recordKey is a fixed string.
-        if (!isMajorVersionOk(Build.VERSION.RELEASE) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Intercepts when the release string's major number is below minMajorVersion (5 by
+        // default), or when SDK_INT is below minSdkInt (21 by default). Either check alone is
+        // enough. recordKey is a fixed string.
+        if (!isMajorVersionOk(Build.VERSION.RELEASE) || Build.VERSION.SDK_INT < minSdkInt) {
             crashRecord.needHook = true;
             crashRecord.recordKey = "OsVersionIntercept: Build.VERSION.RELEASE";
             return true;
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Only the part before the first dot is read: "4.4.2" gives 4, which is below 5, so false.
+     * Only the part before the first dot is read and compared with minMajorVersion: with the
+     * default of 5, "4.4.2" gives 4, which is below 5, so false.
      * "10" gives true. A non-digit major part such as "Q" gives true, leaving the decision to
      * SDK_INT.
      */
@@ -51,7 +65,7 @@
                 str = str.split("\\.")[0];
             }
             if (TextUtils.isDigitsOnly(str)) {
-                if (Integer.parseInt(str) < 5) {
+                if (Integer.parseInt(str) < minMajorVersion) {
                     z = false;
                 }
                 return z;
